Three tests check the top entry of a counted, most-first list by repeating the same pair of assertions on `get(0)`, each with its own local variable. The check should be written once and shared, so these count tests stay short and cannot drift apart.

Today `authorsAreCountedAndSortedBothWays`, `typesMostFirstAndListByType` and `extraPoemsByDynastyAndAuthor` all check a `List<Map.Entry<String, Integer>>` the same way. Each stores the list in a local (`byCount`, `types`, `dynasties`), then asserts `get(0).getKey()` against an expected name and `(int) get(0).getValue()` against an expected count. The local exists only to feed those two lines. The result is three copies of one idea, "this name leads with this many poems", each spelled out slightly differently.

I want a private static helper next to `titles`. It takes the expected key, the expected count and the list, and asserts both on the first entry. Each call site becomes one line that passes the loader call directly. I keep the argument order key, count, list so the expected values read first, much like `assertEquals`. I considered folding the loops that look up a tag or an author by name into helpers as well. Each of those loops has only one use and works on a different type, so a helper there would not remove any duplication.

Nothing is loosened. Both the key and the count are still asserted for all three lists. For example, `getTypes()` must still lead with 五言绝句 at 7, and `getCDs()` with 唐 at 8. The call order inside the dynasty test stays the same: `getListByCHaodai("宋")` is still checked before `getCDs()`. The comments above the types and dynasty checks still describe what is asserted, so they stay. The later checks in the authors test (`fewest`, `byName`, `byNameDesc`) never used `byCount`, so dropping that local affects nothing else. An empty list would still fail with an index error on `get(0)`, exactly as it does today.

Under the current lines, `sortAuthors(getAuthors(), 1, 0)` must start with 李白 at 4. Under the new lines, the helper receives that same list and asserts the same 李白 and 4, so every test passes or fails exactly as before.

@@ -44,6 +44,16 @@
             titles.add(p.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks the first entry of a counted list, which holds the most poems when the list is sorted
+     * most first.
+     */
+    private static void assertTop(String key, int count, List<Map.Entry<String, Integer>> entries) {
+        Map.Entry<String, Integer> top = entries.get(0);
+        assertEquals(key, top.getKey());
+        assertEquals(count, (int) top.getValue());
     }
 
     @Test
@@ -69,9 +79,7 @@
         // A second argument of 1 sorts by count and 0 by name; a third argument of 0 puts the most
         // first and 1 the fewest. By name, the first entry of one order is the last entry of the
         // other.
-        List<Map.Entry<String, Integer>> byCount = loader.sortAuthors(loader.getAuthors(), 1, 0);
-        assertEquals("李白", byCount.get(0).getKey());
-        assertEquals(4, (int) byCount.get(0).getValue());
+        assertTop("李白", 4, loader.sortAuthors(loader.getAuthors(), 1, 0));
         List<Map.Entry<String, Integer>> fewest = loader.sortAuthors(loader.getAuthors(), 1, 1);
         assertEquals(1, (int) fewest.get(0).getValue());
         List<Map.Entry<String, Integer>> byName = loader.sortAuthors(loader.getAuthors(), 0, 0);
@@ -83,10 +91,8 @@
 
     @Test
     public void typesMostFirstAndListByType() {
-        List<Map.Entry<String, Integer>> types = loader.getTypes();
         // getTypes comes back already sorted with the most poems first; the top type has 7.
-        assertEquals("五言绝句", types.get(0).getKey());
-        assertEquals(7, (int) types.get(0).getValue());
+        assertTop("五言绝句", 7, loader.getTypes());
         assertEquals(asList("出塞", "凉州词"), titles(loader.getListByType("乐府")));
     }
 
@@ -192,10 +198,8 @@
     @Test
     public void extraPoemsByDynastyAndAuthor() {
         assertEquals(asList("题西林壁", "泊船瓜洲"), titles(loader.getListByCHaodai("宋")));
-        List<Map.Entry<String, Integer>> dynasties = loader.getCDs();
         // getCDs sorts dynasties with the most poems first; the top one has 8.
-        assertEquals("唐", dynasties.get(0).getKey());
-        assertEquals(8, (int) dynasties.get(0).getValue());
+        assertTop("唐", 8, loader.getCDs());
         assertEquals(asList("绝句", "望岳", "春夜喜雨"), titles(loader.getExtraList("杜甫")));
         int dufu = 0;
         for (Map.Entry<String, Integer> e : loader.getExtraAuthors()) {
